MoodDiaryTable has two populating constructors that assign the same nine columns and the same update time line by line. Any new column or change to how updateDateTime starts must be made twice, and the copies can drift. One constructor should do the work.

Today the constructor with an explicit table_id and the constructor without one have identical bodies, except that the first also assigns table_id. Both copy diaryId, userId, title, isPublic, emojis, diaryData, pureText, diaryType and createDateTime, and both set updateDateTime equal to createDateTime. The rule that a new entry starts with its update time equal to its creation time is written twice, and its comment sits in only one of the copies. Adding a column, or changing that rule, means finding and editing both bodies.

The second constructor can delegate to the first with `this(0, ...)`. That keeps all the assignments in one place. Passing 0 is exactly what the second constructor does today by leaving the primitive long at its default. ORMLite's generatedId treats 0 as "not yet assigned", so inserts from the test and from MoodDiaryRepository, which use the nine-argument form, still get a generated id. I could instead pull the assignments into a private init method. But Java's constructor chaining is the natural tool here, and it keeps the fields assigned directly in a constructor.

Both signatures stay unchanged, so every existing call still compiles and builds the same object. The no-argument constructor that ORMLite needs is untouched. The javadoc on the first constructor says the other one "leaves it at 0". That becomes slightly inaccurate, since it now passes 0 explicitly, so I reword it to say it delegates with 0.

Example: `new MoodDiaryTable("m1", "", "", 0, "[]", data, "Calm", 1, day1)` today yields table_id 0, diaryId "m1", isPublic 0, diaryType 1 and createDateTime = updateDateTime = day1. After the change it goes through the eleven-line body with table_id 0 and yields the same field values. A test could check that table_id is 0 and that updateDateTime equals createDateTime for the nine-argument form, including when createDateTime is null.

@@ -48,7 +48,7 @@
 
     /**
      * Takes an explicit table_id, so the object can stand for an existing row; the constructor
-     * below leaves it at 0 so ORMLite generates it on insert.
+     * below delegates here with 0 so ORMLite generates it on insert.
      */
     public MoodDiaryTable(long table_id,String diaryId, String userId, String title, int isPublic, String emojis, String diaryData, String pureText, int diaryType, Long createDateTime) {
         this.table_id = table_id;
@@ -66,16 +66,7 @@
     }
 
     public MoodDiaryTable(String diaryId, String userId, String title, int isPublic, String emojis, String diaryData, String pureText, int diaryType, Long createDateTime) {
-        this.diaryId = diaryId;
-        this.userId = userId;
-        this.title = title;
-        this.isPublic = isPublic;
-        this.emojis = emojis;
-        this.diaryData = diaryData;
-        this.pureText = pureText;
-        this.diaryType = diaryType;
-        this.createDateTime = createDateTime;
-        this.updateDateTime = createDateTime;
+        this(0, diaryId, userId, title, isPublic, emojis, diaryData, pureText, diaryType, createDateTime);
     }
 
     public MoodDiaryTable() {
